The design-time previews for shared bike and scooter trip rows are lopsided. The scooter only ever appears cancelled, so nobody can see an ordinary scooter row or one with plain notes. The bike has the opposite gap: it is never shown cancelled. A styling mistake in any of those states goes unnoticed until someone meets it in the running app. Please let the preview pane show both modes in the same three states: regular, with notes, and cancelled. Existing previews must keep rendering as they do now, and the file's explanatory comments should stay accurate.

These previews exist so that someone changing TripRowSharedModality can see what a shared bike or scooter row looks like without starting the app. That only works for states that have a preview. The scooter is present solely as previewScooterCancelled, which starts from TEST_LEG_CANCELLED, gives the duration the color "text-subtle" and takes its notes from TestProductNotesCanceled. That is the exceptional rendering of a scooter leg, and the everyday one has no counterpart.

The bike has the reverse problem. It has a regular row and a row with notes, but no case built on the cancelled leg. So anyone adjusting cancelled styling judges it on a scooter alone, and anyone adjusting regular styling judges it on a bike alone. The two modes probably differ in icon and label widths, which is just the sort of difference where a layout that suits one can look wrong for the other.

What I want is a small grid: two modes by three states, regular, with notes and cancelled. Three cells are empty today, namely the regular scooter, the scooter with notes and the cancelled bike. I fill exactly those. The bike also has a product-only case, and I leave it without a scooter twin, because it shows which leg values apply when only the product is replaced, and that is not a question about the transport mode. The header comment says so, which keeps the asymmetry from looking like an oversight.

The cancelled scooter builds its SharedModality in place, with the name "Shared scooter" and the plan icon "scooter-share". With two more scooter cases needing the same value, repeating that constructor call would give three copies that could drift apart. I lift it into one private value, scooterSharedModality, and all three scooter previews read it. The cancelled case still receives the same name and the same icon, so its input is unchanged.

I considered putting that value beside the other fixtures, since TEST_SHARED_MODALITY_OV_BIKE is imported from there. That would widen the work to another module for something only these previews are known to need, and a private value can move there later without trouble. I also considered a preview parameter provider that feeds one composable with every state. It would cut repetition, but it would abandon the convention here, where each case is a composable plus a @Preview wrapper with a telling name. Readable names in the preview pane are worth more to me than the saved lines.

So each new case follows the established pair. The inner composable copies TEST_TRIP_ROW with a modified leg and passes dummyInteractions, and the wrapper runs it inside ProvideClock. I keep ProvideClock even for the cancelled bike, because the existing wrappers all do so and the row probably reads the clock when it renders. Leaving it out of one case would be a needless way for that preview to fail.

Take the regular scooter first. Today there is simply nothing to open for it. With the new case, TEST_LEG is copied with TEST_PRODUCT_SCOOTER, the shared modality named "Shared scooter", and TEST_LEG_DURATION_SHORT as its duration. The product duration text becomes "5 min.", the same text the cancelled scooter uses, so the two scooter rows can be compared with the state as the main difference. It deliberately sets no color on that duration, since "text-subtle" belongs to the cancelled look.

For the scooter with notes I use two groups, one holding "Shared scooter" and one holding "Drive 4.3 km". Those are the same words the cancelled scooter passes to TestProductNotesCanceled, so the regular and cancelled versions tell the same story. I do not add an availability line. I have no evidence here of what such a note looks like for a scooter, and a preview that invents data would mislead whoever uses it to judge the design.

The cancelled bike mirrors the cancelled scooter. It starts from TEST_LEG_CANCELLED, copies the bike product with "5 min." in "text-subtle", and calls TestProductNotesCanceled with "Shared bike" and "Cycle for 17 minutes". It passes TEST_SHARED_MODALITY_OV_BIKE, so no new modality is needed on that side. Both arguments of the notes helper are given by name, exactly as the scooter case gives them, so I rely on nothing about that helper beyond what is already exercised.

One edge case carries over from the present code. The duration text is set through a safe call, so if the scooter fixture had a null duration, the product would keep null and "5 min." would not show up. I keep the safe call instead of forcing the value, because a preview that crashes is less useful than one that lacks a label, and because the existing scooter case handles the same fixture this way. If the label ever goes missing, the fixture is the place to look.

Two comments would become untrue and need attention. The one inside previewScooterCancelled says the SharedModality is built inline, which no longer holds once the value is shared, so it now mentions only the cancelled leg and the source of the notes. The header says the previews share no state beyond the imported fixtures. They now also share scooterSharedModality, and the header names it. Nothing in the previews modifies that value, so the conclusion that they need no call order still stands.

The risk to the rest of the program is low. Everything I introduce is private, so it gives other files nothing to depend on, and previewScooterCancelled keeps its name and its wrapper. No new import is required either, since SharedModality, the scooter and bike products, the cancelled leg and the note fixture are all in use in this file already. The one visible consequence is three more entries in the preview pane. If some tool collects previews for screenshots, it would probably pick up three more images, which is the point.

Previews have no assertions, so checking this means compiling and looking. The regular scooter should show the scooter modality with ordinary duration styling, the one with notes should show its two groups, and the cancelled bike should match the cancelled scooter in everything but mode and wording. If screenshot tests are ever set up for these rows, the comparison worth pinning is the cancelled scooter before and after: it receives the same name, icon, notes and duration, so its image should not move at all.

@@ -3,8 +3,9 @@
  * entirely from test fixtures. Each case is a pair: a private composable that copies TEST_TRIP_ROW
  * with a modified test leg and passes dummyInteractions, and a @Preview wrapper that runs it
  * inside ProvideClock. Only the wrappers carry @Preview, so the inner composables are rendered
- * only through them. The previews share no state beyond the imported fixtures, so they need no
- * call order.
+ * only through them. Bike and scooter each appear in the same three states: regular, with notes
+ * and cancelled; the bike also has a product-only leg. The previews share nothing beyond the
+ * imported fixtures and scooterSharedModality, so they need no call order.
  */
 package nl.ns.component.planner.trip.rows.product.redesign
 
@@ -23,6 +24,12 @@
 import nl.ns.core.travelplanner.domain.model.TEST_SHARED_MODALITY_OV_BIKE
 import nl.ns.core.travelplanner.domain.model.TestProductNotesCanceled
 
+// Shared by all scooter previews, so the name and icon are the same in every state.
+private val scooterSharedModality = SharedModality(
+    name = "Shared scooter",
+    planIcon = "scooter-share"
+)
+
 @Composable
 private fun previewOvBikeTripRow() {
     // The duration override uses a safe call, so if the fixture's duration is null the product
@@ -44,6 +51,26 @@
 @Composable
 private fun previewClockOvBikeTripRow() {
     ProvideClock { previewOvBikeTripRow() }
+}
+
+@Composable
+private fun previewScooterTripRow() {
+    TripRowSharedModality(
+        tripRow = TEST_TRIP_ROW.copy(
+            leg = TEST_LEG.copy(
+                product = TEST_PRODUCT_SCOOTER.copy(duration = TEST_PRODUCT_SCOOTER.duration?.copy(text = "5 min.")),
+                sharedModality = scooterSharedModality,
+                duration = TEST_LEG_DURATION_SHORT
+            )
+        ),
+        tripRowInteractions = dummyInteractions
+    )
+}
+
+@Preview
+@Composable
+private fun previewClockScooterTripRow() {
+    ProvideClock { previewScooterTripRow() }
 }
 
 @Composable
@@ -104,9 +131,36 @@
 }
 
 @Composable
+private fun previewScooterNotes() {
+    // Two groups of one note each, worded like the cancelled scooter so the states compare easily.
+    TripRowSharedModality(
+        tripRow = TEST_TRIP_ROW.copy(
+            leg = TEST_LEG.copy(
+                product = TEST_PRODUCT_SCOOTER.copy(
+                    duration = TEST_PRODUCT_SCOOTER.duration?.copy(text = "5 min."),
+                    notes = listOf(
+                        listOf(TEST_NOTE_PRESENTABLE.copy(value = "Shared scooter")),
+                        listOf(TEST_NOTE_PRESENTABLE.copy(value = "Drive 4.3 km"))
+                    )
+                ),
+                sharedModality = scooterSharedModality,
+                duration = TEST_LEG_DURATION_SHORT
+            )
+        ),
+        tripRowInteractions = dummyInteractions
+    )
+}
+
+@Preview
+@Composable
+private fun previewClockScooterNotes() {
+    ProvideClock { previewScooterNotes() }
+}
+
+@Composable
 private fun previewScooterCancelled() {
-    // Starts from TEST_LEG_CANCELLED instead of TEST_LEG and builds the SharedModality inline
-    // rather than from a fixture, with notes from TestProductNotesCanceled.
+    // Starts from TEST_LEG_CANCELLED instead of TEST_LEG, with notes from
+    // TestProductNotesCanceled.
     TripRowSharedModality(
         tripRow = TEST_TRIP_ROW.copy(
             leg = TEST_LEG_CANCELLED.copy(
@@ -114,10 +168,7 @@
                     duration = TEST_PRODUCT_SCOOTER.duration?.copy(text = "5 min.", color = "text-subtle"),
                     notes = TestProductNotesCanceled(modeTrafficType = "Shared scooter", progressBarTitle = "Drive 4.3 km")
                 ),
-                sharedModality = SharedModality(
-                    name = "Shared scooter",
-                    planIcon = "scooter-share"
-                ),
+                sharedModality = scooterSharedModality,
                 duration = TEST_LEG_DURATION_SHORT
             )
         ),
@@ -131,3 +182,27 @@
     // Same wrapping as the other previews, so every case renders inside ProvideClock.
     ProvideClock { previewScooterCancelled() }
 }
+
+@Composable
+private fun previewOvBikeCancelled() {
+    // Mirrors the cancelled scooter, so the two modes differ only in product, modality and wording.
+    TripRowSharedModality(
+        tripRow = TEST_TRIP_ROW.copy(
+            leg = TEST_LEG_CANCELLED.copy(
+                product = TEST_PRODUCT_OV_FIETS.copy(
+                    duration = TEST_PRODUCT_OV_FIETS.duration?.copy(text = "5 min.", color = "text-subtle"),
+                    notes = TestProductNotesCanceled(modeTrafficType = "Shared bike", progressBarTitle = "Cycle for 17 minutes")
+                ),
+                sharedModality = TEST_SHARED_MODALITY_OV_BIKE,
+                duration = TEST_LEG_DURATION_SHORT
+            )
+        ),
+        tripRowInteractions = dummyInteractions
+    )
+}
+
+@Preview
+@Composable
+private fun previewClockOvBikeCancelled() {
+    ProvideClock { previewOvBikeCancelled() }
+}
